The community table editor treats the SNMP community index as fixed-length. snmpCommunityIndex is a variable-length string index, so rows read back, inserted or deleted through this dialog can end up with the wrong row instance. It should handle the index the same way the USM and VACM string indexes are already handled.

Every table in this class whose index contains a variable-length string, except the community table, gets an index array through setVariableLenIndex. The USM table marks its engine ID with -1 ("variable & nonFixed"), and the VACM tables mark their group, view and security names the same way. editCommunityTable builds its EditTable and goes straight to setInsertFormClass, setInsert and setDelete with no index array. Its doc comment even states that no index array is set. The community table is indexed by snmpCommunityIndex, which is an admin string of variable length encoded with a length prefix. So EditTable probably handles it like a fixed index and does not account for that prefix.

The fix follows the pattern the file already uses. I will call setVariableLenIndex(new int[]{-1}) on the community table right after it is constructed, which matches the position of that call on the USM and VACM tables. The array has one entry because the table has a single index component. I do not want a custom insert form or a special case in CommunityInsert, because the index handling lives on the table in every other editor here.

I am leaving the target address, target params and notify tables alone. Their name indexes are implied strings without a length prefix, so the unset index array probably already fits them. That still has to be checked against how EditTable treats a missing array. The community table's doc comment has to change, because it would no longer be true that no index array is set.

Here is an example with the community index "public". Today the instance suffix is probably taken or built as 112.117.98.108.105.99, with no length octet. With the index marked as variable-length, it becomes 6.112.117.98.108.105.99, which is what the agent expects for a non-implied string index. A test should insert a row with an index like "public" and then delete it. It should confirm that snmpCommunityStatus is set on the instance that carries the length prefix, and that a row listed by the agent shows "public" as its index value.

@@ -235,7 +235,8 @@
 	
 	 /**
 	  * Builds a new dialog with one community table of seven columns, the same for display and
-	  * insert. Unlike the USM and VACM tables, no index array is set.
+	  * insert. Like the USM and VACM tables, its string index is marked as variable length, since
+	  * snmpCommunityIndex is not an implied index and carries a length prefix.
 	  */
 	 public DMDialog editCommunityTable(JFrame parent,
                                SnmpSession session) {
@@ -263,6 +264,8 @@
             // setAttr call below.
             EditTable	table = new EditTable(
                                       communityTableCols, dialog);
+			  // index - community index is var len
+			  table.setVariableLenIndex(new int[]{-1}); // variable & nonFixed
 			  table.setInsertFormClass
 			   (CommunityInsert.class);
 			  // Insert and delete both go through snmpCommunityStatus, with 4 and 6 as the first
